When a loading screen layout lacks several of the views that LoadingScreenBinding4 requires, bind throws an exception naming only the first one it failed to find. Whoever is fixing the layout has to restore that view, run again, and only then learn about the next. The exception should name every required view that is absent, in the order they are looked up, so the layout can be put right in one pass. With a single missing view the message must stay exactly as it is now, and binding a complete layout must behave as before.

The failure path of bind is built around one local, id. It is overwritten before each lookup, and a lookup that returns null breaks out of the missingId block, leaving id on the view that was not found. The code after the block turns that single value into a resource name and throws a NullPointerException with it. Nothing after the first null is ever looked up, so the exception cannot say whether the rest of the layout is sound. The comment above the first lookup says as much: if the loading view and any later view are both missing, only idLoadingView is named.

That is a poor fit for how such a failure tends to arise. One view being dropped is possible, but a renamed set of ids or a layout variant built from an older copy probably loses several together. Each run then reveals one name, and the screen has to be opened again to get the next. All the information is available at the moment of the throw, because the root view is still in hand and can be searched again.

Take a layout without idLoadingIcon and idLoadingFooterText. Under the present lines, id stops at R.id.idLoadingIcon and the message is "Missing required view with ID: " followed by the package:id/idLoadingIcon string, with no hint about the footer. Under the new lines the same prefix is followed by the icon's name, then a comma and a space, then the package:id/idLoadingFooterText string. With only idLoadingIcon absent, the loop finds nothing to append and the message is character for character what it is today.

I keep the prefix in the singular even when several names follow. It reads slightly awkwardly with two ids, but a crash grouping rule or a test that matches on the start of the text probably exists somewhere in a project like this, and a second wording for the plural case buys very little. The exception type stays NullPointerException for the same reason.

The obvious alternative is to drop the labelled block, run every lookup regardless, and collect the ids that come back null. I prefer not to, because it changes which exception wins. Each lookup result is assigned to a typed local such as CustomLoading, so a view of the wrong class fails with a ClassCastException at the assignment. Today a missing earlier view breaks out before a later mistyped one is touched. If all lookups ran first, that layout would start failing with the cast error instead, and the missing view would go unmentioned. It would also put bookkeeping on the successful path.

So the lookups and their breaks stay, and the extra searching happens only once a failure is certain. A small helper, describeMissingIds, receives the root and the id that stopped bind. It writes that name first and then walks REQUIRED_IDS, appending each other id whose lookup returns null. Its result is only compared with null and never assigned to a specific widget type, so a mistyped view counts as present and cannot throw while the message is being built. Such a view still surfaces as a cast failure once the missing ones are restored, just as it would now.

The cost is that the ids now exist in two places, the lookups and the array. Seeding the text with the id that failed limits the damage if they drift apart: the message can never be empty, and the view that actually stopped bind is always named even if someone forgets to list it. An omission from the array would only shorten the list of further names. I put a comment on the array saying it follows the lookup order in bind, since that order is also the order of the names in the message.

Successful binding does not change. The helper is reached only after a break, so a complete layout still goes straight to the constructor call, and a root that is not a ConstraintLayout still gets its ClassCastException there. SectionDetailsAdapter inflates this binding with its parent and false and then reads the fields, and none of that is affected.

Several comments become untrue and need mending along with the code. The file header says bind names the first id it could not locate, the note on id says the code after the block reports exactly that id, and the note on the loading view says the exception names only that one. I also give bind a short description of its own, because the contents of the exception are now something a caller can rely on.

A test should pin down three cases against an inflated root. Removing one view must give the present message exactly. Removing the icon and the footer must give both names in that order, separated by a comma and a space. Removing the loading view while swapping a later view for one of the wrong class must still give the NullPointerException naming idLoadingView and not a cast error.

@@ -2,13 +2,14 @@
  * Turns an inflated or existing loading screen view into typed field references. inflate creates
  * the view tree from the layout and may add it to a parent, then calls bind. bind searches the
  * root's descendants for each id in sequence and either returns a populated binding or throws
- * naming the first id it could not locate. Every field is final and set once, so the binding
+ * naming every id it could not locate. Every field is final and set once, so the binding
  * simply relays those views to callers.
  */
 package app.ui.binding;
 
 import digital.neobank.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,19 @@
  * required under the ConstraintLayout root.
  */
 public final class LoadingScreenBinding4 implements ViewBinding {
+    /**
+     * Ids of all required children, in the order bind looks them up. Used only to describe a
+     * failed bind, so an id added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.idLoadingView,
+            R.id.idLoadingIcon,
+            R.id.idLoadingDivider,
+            R.id.idLoadingTitleText,
+            R.id.idLoadingMessageText,
+            R.id.idLoadingFooterText
+    };
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -94,15 +108,19 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing view tree. If required children are absent, the NullPointerException
+     * message lists all of them in lookup order, separated by a comma and a space.
+     */
     @NonNull
     public static LoadingScreenBinding4 bind(@NonNull View rootView) {
         int id;
         // id is overwritten before each lookup, so a break leaves it naming the view that returned
-        // null, and the code after this block reports exactly that id.
+        // null. The code after this block reports that id first, then any others also missing.
         missingId:
         {
             // The loading view is checked first. If it and any later view are both missing, the
-            // exception names idLoadingView.
+            // exception names idLoadingView ahead of the others.
             id = R.id.idLoadingView;
             CustomLoading loadingView = ViewBindings.findChildViewById(rootView, id);
             if (loadingView == null) {
@@ -143,9 +161,28 @@
             // any other root type, even when all children exist.
             return new LoadingScreenBinding4((ConstraintLayout) rootView, loadingView, iconImage, dividerView, titleText, messageText, footerText);
         }
-        // getResourceName renders the failing id as its package:id/name string for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a failed lookup gets here, so a complete layout never pays for the second search.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId, then every other required id that is absent under rootView. Starting
+     * from the id that stopped bind keeps it in the text even if REQUIRED_IDS lacks it.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        // getResourceName renders an id as its package:id/name string.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // The result is only compared with null, so a view of the wrong type counts as present
+            // and cannot cause a ClassCastException here.
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
